Removing the DB2-backed private registry always drops its DB2 database, so the registry's published data is lost on every uninstall. That makes it impossible to remove and redeploy the registry, for example to repair the server setup, without losing its contents. Removal should offer a way to keep the database. The default should stay as it is today, so the database is still dropped unless this is asked for.

The remove sequence in `getRemoveFragment` is fixed. It verifies the JRE, launches the server to learn its details, removes the registry application, removes the server configuration and the schema, stops the server with `StopUDDIServerCommand`, and finally runs `RemoveUDDIDB2DatabaseCommand`. Nothing lets a caller stop before that last step. So an uninstall is always destructive to the registry's data, even when the user only wants to take the application off the server and put it back later.

I want a per-instance choice on this registry type, exposed as a public getter and setter pair backed by a boolean field that defaults to false. `getRemoveFragment` will add the database removal fragment only when that flag is off. Every other step keeps its place and order, including stopping the server.

I considered leaving the database command in the sequence and teaching it to skip its own work. That would mean a new input on a command shared with other registry types, plus a data mapping from somewhere that does not exist today. A flag on the registry type keeps the choice where the sequence is built. The widget-to-command mappings in `registerDataMappings` can stay untouched. The `UserID` mapping to `RemoveUDDIDB2DatabaseCommand` simply has no consumer when that command is not in the sequence, which is probably harmless for the data mapping registry.

The fragment is assembled when `getRemoveFragment` is called, so the flag has to be set before removal starts. Changing it afterwards has no effect on a sequence already built. I will say so in the field's documentation. The deploy sequence does not read the flag. Whether a later deploy reuses or recreates an existing DB2 database depends on `CreateUDDIDB2DatabaseCommand`, which this class does not control, and that behaviour still needs to be checked before relying on reuse. The method comment on `getRemoveFragment` currently says the DB2 database is removed after the server stops. That must now say this happens only when the database is not being kept.

As an example, a fresh instance with nothing set behaves as today. The remove sequence has seven fragments, ending with the stop and then the database removal. After `setKeepDatabaseOnRemove(true)`, the sequence has six fragments and ends with `StopUDDIServerCommand`, so the server is still stopped but the database survives. A test should build the remove fragment in both states and check the last command in each sequence. It should also confirm that the default getter returns false, so existing callers see no change.

@@ -56,6 +56,21 @@
 	public String getName() {
 		return WebServiceUDDIRegistryV9Plugin.getMessage("%PRIVATE_UDDI_REGISTRY_TYPE_FOR_WAS9_DB2"); //$NON-NLS-1$
 	}
+
+	/**
+	 * When true, the remove sequence leaves the DB2 database in place so the registry data
+	 * survives an uninstall. Defaults to false, which drops the database as before. It is read
+	 * when `getRemoveFragment` builds the sequence, so it must be set before removal starts.
+	 */
+	private boolean keepDatabaseOnRemove = false;
+
+	public boolean isKeepDatabaseOnRemove() {
+		return keepDatabaseOnRemove;
+	}
+
+	public void setKeepDatabaseOnRemove(boolean keep) {
+		keepDatabaseOnRemove = keep;
+	}
 	
 	/**
 	 * Deploy order: check the JRE, remove any existing registry, launch the server, create the DB2
@@ -87,7 +102,8 @@
 	/**
 	 * Remove order: launch the server to obtain its details, remove the registry application,
 	 * remove the server's JDBC provider configuration, and remove the schema. The server is then
-	 * stopped, and only after that is the DB2 database removed.
+	 * stopped, and only after that is the DB2 database removed, unless `isKeepDatabaseOnRemove`
+	 * is true, in which case the sequence ends with stopping the server.
 	 */
 	protected CommandFragment getRemoveFragment() {
 		SequenceFragment sequence = new SequenceFragment();
@@ -101,7 +117,9 @@
 		// Receives the server to stop only through the "Server" mapping from
 		// `LaunchUDDIServerCommand`.
 		sequence.add(new SimpleFragment(new StopUDDIServerCommand(), "")); //$NON-NLS-1$
-		sequence.add(new SimpleFragment(new RemoveUDDIDB2DatabaseCommand(this), "")); //$NON-NLS-1$
+		if (!keepDatabaseOnRemove) {
+			sequence.add(new SimpleFragment(new RemoveUDDIDB2DatabaseCommand(this), "")); //$NON-NLS-1$
+		}
 		return sequence;
 	}
 
